The method that fills the permission screen does several jobs at once: it reads the permissions the app requests, inflates a row for each, works out the label and the granted state, and attaches the row. That makes it hard to see how a single row is made, or to change it safely. Separate these concerns so each reads on its own, with the screen looking and behaving exactly as it does today.

showPermissions clears the list and then does everything else inline. It asks the package manager for the requested permissions, falls back to an empty array, and loops over the result. Within the loop it inflates a row, fills two text views, checks the permission, sets a click handler and attaches the row. The label already has its own function, labelOf, but the state beside it is computed in the middle of the loop through a temporary granted flag. So the two texts of one row are produced in two different styles, and the refresh itself, which is only "clear, then add one row per permission", is buried.

I want the refresh to say just that. The query becomes requestedPermissions, the building of one row becomes permissionRow, and the state text becomes stateOf, a counterpart to labelOf. A RecyclerView adapter would also separate row building from listing, but it brings a new class and different view handling to a screen that simply rebuilds its rows, which is more than a tidy-up should carry. A small helper wrapping the two requireViewById calls is another option, but two short assignments side by side are clearer than one more indirection.

Some details have to survive the move. The row must still be inflated with the list as parent and false for attaching, because the parent supplies the layout parameters while addView does the attaching; permissionRow therefore takes the list as an argument and returns a detached row. The list is still cleared before the package manager is queried, and rows still go in following the array's order. The inflater is now obtained inside permissionRow, so once per row rather than once per refresh; LayoutInflater.from is a cheap lookup for the same activity, so I accept that for a simpler signature.

Take an app that requests android.permission.CAMERA and has it granted. Under the present lines the loop sets the name from labelOf and, with granted true, the state "已开启". Under the new ones permissionRow sets the same label, and stateOf makes the same checkSelfPermission comparison and returns "已开启". If the permission is not granted, both give "未开启". When requestedPermissions comes back null, both use an empty array, so the loop adds nothing and the list stays empty after being cleared.

The new functions are private, so callers that open this activity, or hand it to a listener, have nothing to adapt. A test worth having would resume the activity with one granted and one denied permission and pin down the number of rows, their order, both state texts, and that tapping a row starts the application details settings. Resuming a second time after changing a grant should show the new state without doubling the rows, since that is the behaviour a careless split could break.

@@ -40,18 +40,24 @@
     private fun showPermissions() {
         val permissionList = permissionList ?: return
         permissionList.removeAllViews()
-        val inflater = LayoutInflater.from(this)
-        val requested = packageManager
+        for (permission in requestedPermissions()) {
+            permissionList.addView(permissionRow(permission, permissionList))
+        }
+    }
+
+    /** The permissions the app asks for, none when the system lists none. */
+    private fun requestedPermissions(): Array<String> =
+        packageManager
             .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
             .requestedPermissions ?: emptyArray()
-        for (permission in requested) {
-            val row = inflater.inflate(R.layout.item_permission_setting, permissionList, false)
-            ViewCompat.requireViewById<TextView>(row, R.id.permissionName).text = labelOf(permission)
-            val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
-            ViewCompat.requireViewById<TextView>(row, R.id.permissionState).text = if (granted) "已开启" else "未开启"
-            row.setOnClickListener { openAppSettings() }
-            permissionList.addView(row)
-        }
+
+    /** A row for [permission], laid out for [parent] but not yet added to it. */
+    private fun permissionRow(permission: String, parent: LinearLayout): View {
+        val row = LayoutInflater.from(this).inflate(R.layout.item_permission_setting, parent, false)
+        ViewCompat.requireViewById<TextView>(row, R.id.permissionName).text = labelOf(permission)
+        ViewCompat.requireViewById<TextView>(row, R.id.permissionState).text = stateOf(permission)
+        row.setOnClickListener { openAppSettings() }
+        return row
     }
 
     /** The system's label of a permission, or its bare name when the system has none. */
@@ -62,6 +68,12 @@
             permission.substringAfterLast('.')
         }
 
+    /** The text telling whether a permission is granted now. */
+    private fun stateOf(permission: String): CharSequence {
+        val granted = ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return if (granted) "已开启" else "未开启"
+    }
+
     private fun openAppSettings() {
         startActivity(
             Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
